The course picker accepts the coupon's minimum order value through setMinCartValue, and its comment says the value is shown beside each course, but every row still shows only the course's price. A tutor picking courses therefore cannot compare a price with the minimum. Please show the minimum after the price, for example "499.0 (min 1000.0)". When the minimum is null, zero or negative, the price should stand alone as it does now. Changing the minimum should update the rows already on screen without rebinding their names, check boxes or taps, and setting the same minimum again should do nothing.

setMinCartValue stores its argument in minCartValue and calls notifyDataSetChanged, so every row on screen is bound again. The binding code, however, sets the price view to course.price.toString() and nothing else. The comment on the setter promises a value shown beside each course, yet the rebind it causes draws the same price text as before. The value arrives and is never displayed.

This matters because the coupon screen really does supply the value. CouponCourseDetails passes minimumCartValue converted to a Float in one place and couponCreateModel?.minimumCartValueAllowed in another. The second expression can be null, so null has to keep working as "no minimum" and must also clear a minimum that was set earlier. The signature stays as it is, and both calls compile as before.

The place for the value is the existing price TextView. A separate view for the minimum would need a new id in the item layout, and ViewHolder resolves its views with !!, so a layout lacking that id would crash when a holder is created. Putting both amounts in one text avoids that risk and keeps them next to each other, which is what makes the comparison easy. The cost is a short English word, "min", in the code. If the app is translated, that word should later move to a string resource.

Take a course whose price prints as 499.0, and a call to setMinCartValue(1000f). Under the present code the row reads "499.0" before and after the call. With the new code it reads "499.0 (min 1000.0)" after the call. If null is passed next, the present code again shows "499.0", and the new code returns to "499.0" as well, because the price text falls back to the price alone when minCartValue is null.

Zero needs a decision. A coupon without a minimum may well be stored as 0 instead of null, and "499.0 (min 0.0)" would tell the tutor nothing. So I treat only values above zero as a minimum and normalise the rest to null inside the setter. With setMinCartValue(0f) on a fresh adapter, the present code stores 0.0 and rebinds everything. The new code turns the value into null, finds that it equals the stored null, and returns. A negative value or NaN takes the same path, since neither is greater than zero.

Only the price text depends on the minimum, so a full notifyDataSetChanged is more than this setter needs. I use notifyItemRangeChanged over all courses with a payload object, and a payload-aware onBindViewHolder that rewrites just the price. RecyclerView may pass an empty payload list, for instance when the holder needs a complete bind, and it may combine payloads from several changes. The short path is therefore taken only when the list is non-empty and every entry is PRICE_CHANGED. Everything else goes to super, which calls the ordinary two-argument bind.

Both binding paths must produce the same text, otherwise a row scrolled into view later could differ from one updated in place. I therefore put the text in one helper, bindPrice, and call it from both. Because it reads minCartValue at bind time, courses that arrive after the minimum is set get the right text on their first bind. The order in which the screen sets the minimum and loads the courses does not matter.

The range notification is also safe at the edges. On an empty adapter it covers zero items, so nothing is redrawn and the value waits in the field. One difference from notifyDataSetChanged is that a range change does not announce a different item count. That would matter only if someone altered the shared list directly and relied on this setter to refresh it. CouponCourseDetails constructs the adapter with a fresh arrayListOf(), so it does not appear to do that.

I leave the formatting of the amounts alone. The price keeps its toString() form and the minimum uses the Float's own text, so ordinary amounts look alike, as in 499.0 and 1000.0. A Float of ten million or more prints in exponent form, which I accept here because a coupon minimum that large is improbable. Currency symbols and rounding would change the price text that is shown today, and that is a separate question.

A test should bind a row with no minimum, with 1000f, with 0f and with null after 1000f, and compare the exact price text each time. It should also check that a bind carrying only the price payload updates the price and leaves the name and the check box untouched, and that an empty payload list still binds the whole row. Finally, an adapter data observer should see one range change when the minimum goes to 1000f and none when 1000f is set again.

@@ -3,7 +3,8 @@
  * appendCourses change that same list in place. Ticked courses are kept as a set of course ids, so
  * the ticks follow courses rather than row positions and survive appends and recycling. Only user
  * taps on a box reach the listener's check callbacks. selectAll and clearSelection change the set
- * without telling the listener.
+ * without telling the listener. The coupon's minimum order value, when there is one, follows the
+ * price in the same text view, and a new minimum redraws that text alone.
  */
 package ed
 
@@ -18,8 +19,9 @@
 import co.valmera.app.data.model.videostore.course.CourseBaseModel
 
 /**
- * The store's courses in the coupon's course picker: name and price; when selectable, a box per
- * course (each check or uncheck told to the listener); a tap on the row opens the course.
+ * The store's courses in the coupon's course picker: name and price, with the coupon's minimum
+ * order value after the price when one is set; when selectable, a box per course (each check or
+ * uncheck told to the listener); a tap on the row opens the course.
  */
 class CourseListAdapter(
     private val context: Context,
@@ -45,10 +47,16 @@
         notifyDataSetChanged()
     }
 
-    /** The coupon's minimum order value, shown beside each course. */
+    /**
+     * The coupon's minimum order value, shown beside each course's price. Null, zero or a negative
+     * value means no minimum, and the price then stands alone.
+     */
     fun setMinCartValue(value: Float?) {
-        minCartValue = value
-        notifyDataSetChanged()
+        val minimum = value?.takeIf { it > 0f }
+        if (minimum == minCartValue) return
+        minCartValue = minimum
+        // Only the price text depends on the minimum, so names, boxes and taps stay as bound.
+        notifyItemRangeChanged(0, courses.size, PRICE_CHANGED)
     }
 
     fun setCourses(list: ArrayList<CourseBaseModel>) {
@@ -85,7 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val course = courses[position]
         holder.name.text = course.name
-        holder.price.text = course.price.toString()
+        bindPrice(holder, course)
         holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
         // The old listener is removed first, so setting the box for this course reports no check
         // and fires no recycled row's listener for another course.
@@ -105,7 +113,28 @@
         holder.itemView.setOnClickListener { listener.onCourseClicked(course) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the price one.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the price, followed by the minimum order value if the coupon has one. */
+    private fun bindPrice(holder: ViewHolder, course: CourseBaseModel) {
+        val price = course.price.toString()
+        val minimum = minCartValue
+        holder.price.text = if (minimum == null) price else "$price (min $minimum)"
+    }
+
     override fun getItemCount() = courses.size
+
+    private companion object {
+        /** The change payload for rows of which only the price text has to be redrawn. */
+        val PRICE_CHANGED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
